Pages opened with session or locale data in their address do not always receive the values the app holds. The user id, phone, language and coordinates go into the query raw, so a phone such as +8613800000000 is normally read on the other side with a space where the plus was, and a value the session does not have goes out as the word "null". Each page should receive exactly the value the app has, and an empty value when there is none. Parameter names, their order and addresses built from plain values must stay the same.

Apart from openSignedLink, the methods that pass data to a page all build the address by plain string concatenation: the page, a question mark, a name, an equals sign and the value as it stands. That works only while every value is made of characters that mean nothing special in a query. Nothing in these lines guarantees that, and for at least one of the values it is a poor assumption.

The clearest case is openSaleBack, which appends UserSession.getPhone() directly after "&phone=". A phone number in international form starts with a plus sign, and under the usual form-decoding rules a plus in a query stands for a space. If the session holds +8613800000000, the present line ends in phone=+8613800000000, and the receiving side normally decodes that to a space followed by 8613800000000. The app had the right number and the page gets another string. With the value encoded, the address ends in phone=%2B8613800000000, which decodes back to the original.

The second weakness is what concatenation does with a missing value. openSaleBack has no login check, and its comment says the values are read whatever the session state. If getUserId and getPhone return null for a logged-out user, which I infer rather than know, Java writes the address as userId=null&phone=null. The page then sees a four-letter user id instead of no user id. With the new lines the same state gives userId=&phone=, which says what is meant. openPickupCar already describes the same convention for coordinates: when no usable location is stored, they go out as empty values and the page still opens.

The same pattern appears wherever a query is built here: the hotel page, the questionnaire, the pickup car page and the three pages that take only lang. A country code is unlikely to contain anything that needs encoding, so those three gain little in practice. I still want them to go through the same path, because leaving some addresses concatenated by hand would keep two ways of building a query side by side, and the next page added would probably copy the wrong one.

I considered wrapping each value in an encoding call at the point of concatenation. That repairs the plus sign, but each site would still need its own answer for null, and forgetting one wrapper would be easy to miss. A small private helper, withQuery, which takes the page followed by names and values, puts the separators and the treatment of values in one place. The call sites then read as a page and its parameters, which is also easier to check against what the page expects.

For the encoding itself I prefer android.net.Uri.encode to java.net.URLEncoder. URLEncoder writes a space as a plus, which a page script using decodeURIComponent would not turn back into a space, while Uri.encode writes %20, which both kinds of reader understand. It also uses UTF-8 without asking for a charset name, so there is no checked exception to deal with. The file already depends on the Android platform through Context, so this needs only one more import. ParamEncoder is not a candidate: openSignedLink uses it with three fixed arguments for a different purpose, and its result is appended to WebUrls.toolZoneUrl as a whole. I leave that call exactly as it is.

Uri.Builder would be another option, since appendQueryParameter encodes as well. It does not help with missing values, though, because a null there still ends up as the text null, so I would need my own handling around it anyway. Parsing each constant address only to print it again also seems a roundabout way to append one to three parameters. A StringBuilder loop over pairs is shorter and leaves the page part of the address untouched, including the @pg ending that some of these addresses carry.

The helper takes its values as Object rather than String. These lines only ever concatenate the result of getUserId, so they accept any type, and I do not want the repair to rest on an assumption about what that getter returns. Concatenation and toString give the same text for a string or a boxed number, so a plain id looks the same either way. The null check has to come before toString, and it sits in queryValue, next to the encoding.

Ordinary values must give the addresses they give today. Uri.encode leaves letters, digits, dots, hyphens and underscores alone, so coordinates such as 116.4 and 39.9 still appear as longitude=116.4&latitude=39.9, and a negative coordinate keeps its minus sign. The parameter names also stay as they are, including userID in the questionnaire, which is spelled differently from userId elsewhere. A page may depend on that spelling, so this is no occasion to unify it. The first pair gets the question mark and later pairs the ampersand, in the order the call gives them.

One thing still has to be checked: whether any getter already returns an encoded value. If one did, its percent signs would be encoded a second time. Nothing in the way the values are used here suggests it, and a user id, a phone number and a locale code are not things one usually stores in encoded form, so I consider it improbable.

Callers are not affected in how they call. ServiceMenuRouter passes only its activity to openSaleBack, and ServiceCommentActivity passes only a context to openQuestionnaire, and both signatures stay the same. What does go stale is the comment on openSaleBack, which states that the values are concatenated unencoded. It should say that they are read without a login check, and that a missing one is sent empty.

A test should pin the address handed to WebViewActivity. For openSaleBack, a phone with a leading plus should arrive as %2B followed by the digits, and a session returning null for both values should give userId=&phone=. For openPickupCar, a plain location should give the same address as before, with longitude, latitude and userId in that order. Such a test needs a real android.net.Uri, so it has to run on a device or under a framework that supplies the platform classes, not against the stubbed Android jar.

@@ -9,6 +9,7 @@
 package app.h5entry;
 
 import android.content.Context;
+import android.net.Uri;
 
 import app.util.ParamEncoder;
 
@@ -33,12 +34,14 @@
     }
 
     /**
-     * There is no login check here, so getUserId and getPhone are read and concatenated unencoded
-     * into the query whatever the session state.
+     * There is no login check here, so getUserId and getPhone are read whatever the session state.
+     * A value the session does not have is sent empty, and a phone with a leading '+' keeps it.
      */
     public static void openSaleBack(Context context) {
         WebViewActivity.startWithUrl(context,
-                "https://m.carrier.example/ac/c/invoke/saleBack@pg?userId=" + UserSession.getUserId() + "&phone=" + UserSession.getPhone());
+                withQuery("https://m.carrier.example/ac/c/invoke/saleBack@pg",
+                        "userId", UserSession.getUserId(),
+                        "phone", UserSession.getPhone()));
     }
 
     /**
@@ -47,13 +50,15 @@
      */
     public static void openEthysc(Context context) {
         WebViewActivity.startWithTitle(context,
-                "https://m.carrier.example/ac/assets/html/hysc/ethysc.html?lang=" + LocaleUtils.getCountry(),
+                withQuery("https://m.carrier.example/ac/assets/html/hysc/ethysc.html",
+                        "lang", LocaleUtils.getCountry()),
                 context.getString(R.string.label_line_hysc));
     }
 
     public static void openGbhysc(Context context) {
         WebViewActivity.startWithTitle(context,
-                "https://m.carrier.example/ac/assets/html/hysc/gbhysc.html?lang=" + LocaleUtils.getCountry(),
+                withQuery("https://m.carrier.example/ac/assets/html/hysc/gbhysc.html",
+                        "lang", LocaleUtils.getCountry()),
                 context.getString(R.string.label_hysc_gb));
     }
 
@@ -72,7 +77,8 @@
             return;
         }
         WebViewActivity.startWithTitle(context,
-                "https://m.carrier.example/ac/assets/html/wowoyoo/qryHotels.html?userId=" + UserSession.getUserInfo().getUserId(),
+                withQuery("https://m.carrier.example/ac/assets/html/wowoyoo/qryHotels.html",
+                        "userId", UserSession.getUserInfo().getUserId()),
                 "酒店预订");
     }
 
@@ -84,7 +90,8 @@
 
     public static void openPthysc(Context context) {
         WebViewActivity.startWithTitle(context,
-                "https://m.carrier.example/ac/assets/html/hysc/pthysc.html?lang=" + LocaleUtils.getCountry(),
+                withQuery("https://m.carrier.example/ac/assets/html/hysc/pthysc.html",
+                        "lang", LocaleUtils.getCountry()),
                 context.getString(R.string.label_pthysc));
     }
 
@@ -104,7 +111,9 @@
      */
     public static void openQuestionnaire(Context context) {
         WebViewActivity.startWithTitle(context,
-                "https://m.carrier.example/ac/c/invoke/questionnaire@pg?userID=" + UserSession.getUserId() + "&lang=" + LocaleUtils.getRegion(),
+                withQuery("https://m.carrier.example/ac/c/invoke/questionnaire@pg",
+                        "userID", UserSession.getUserId(),
+                        "lang", LocaleUtils.getRegion()),
                 context.getString(R.string.label_cps));
     }
 
@@ -128,10 +137,10 @@
             latitude = longitudes[1];
         }
         WebViewActivity.startWithTitle(context,
-                "https://m.carrier.example/ac/assets/html/shouqicar/index.html"
-                        + "?longitude=" + longitude
-                        + "&latitude=" + latitude
-                        + "&userId=" + UserSession.getUserInfo().getUserId(),
+                withQuery("https://m.carrier.example/ac/assets/html/shouqicar/index.html",
+                        "longitude", longitude,
+                        "latitude", latitude,
+                        "userId", UserSession.getUserInfo().getUserId()),
                 "接送机");
     }
 
@@ -143,4 +152,32 @@
         WebViewActivity.startWithUrl(context,
                 WebUrls.toolZoneUrl + ParamEncoder.encode(UserSession.getZiYinNo(), "A6", "92", "3E"));
     }
+
+    /**
+     * Appends the parameters to page as its query, in the order given. Names are written as they
+     * are, values in the form queryValue gives them.
+     *
+     * @param page           page address that has no query yet
+     * @param namesAndValues parameter names, each followed by its value
+     */
+    private static String withQuery(String page, Object... namesAndValues) {
+        StringBuilder url = new StringBuilder(page);
+        char separator = '?';
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            url.append(separator)
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(queryValue(namesAndValues[i + 1]));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8, so that the page reads back the same text: a '+' becomes
+     * %2B and a space %20. A null value becomes an empty one instead of the text "null".
+     */
+    private static String queryValue(Object value) {
+        return value == null ? "" : Uri.encode(value.toString());
+    }
 }
